The registration and profile flows hide the progress bar when the last page is reached by stepping forward. When the activity opens straight onto the last page, through the start-page extra or after recreation such as a rotation, the bar shows again, with a value above its maximum. The bar should be hidden on the last page however it is reached, and shown on every other page.

Right now the progress bar's visibility is handled only in goToNextPage. There, when currentPage becomes pagerAdapter.getCount() - 1, the bar is set to GONE; on any other page it gets currentPage + 1 as progress. initViews always calls progressView.setProgress(currentPage + 1) and never touches visibility. goToPreviousPage does the same and never makes the bar visible again. So the rule "last page hides the bar" applies only to forward moves. A freshly inflated layout probably shows the bar by default, so opening straight onto the last page leaves it showing. That happens with a restored Bundle or with a "str_page" extra pointing at the last page.

Here is an example with a flow whose adapter reports 7 pages, as profile mode probably does given updateTitle's cases 0 to 6. Today a restore onto page 6 sets the max to 6 and the progress to 7. The bar stays visible and overflows its maximum, while updateTitle hides the app bar for that page. With the change, the same restore hides the bar, which matches what the user saw before rotating. Restoring onto page 2 of that flow behaves as before: max 6, progress 3, visible.

I want one place that decides both the bar's visibility and its value for a given page, and I want all three page-changing paths to use it. That place is a small updateProgress(int page). On the last index it hides the bar. On any other index it makes the bar VISIBLE and sets page + 1. Patching only initViews is the other option the code suggests. It would leave goToPreviousPage unable to show the bar again if anything steps back from the last page. goToPreviousPage is public, so the adapter or other code could call it. Handling visibility in one method means the forward, backward and initial paths cannot drift apart again. initViews still calls setMax(getCount() - 1) before the first updateProgress, so the maximum is set before any progress value. I extend the comment there so it also notes that the last page hides the bar.

On edge cases: with a single-page adapter, page 0 is also the last index, so the bar is hidden from the start. Before, it showed progress 1 against a max of 0, so hiding it is the more sensible result. Back presses often end the flow at getStepCount() through handleBackPress instead of stepping back. That path is unaffected, because finishing does not touch the bar. The early return in goToNextPage for page 1 of registration also stays as it is.

A test should start the activity with "str_page" set to getCount() - 1 and assert that progressView is GONE. Then it should call goToPreviousPage and assert that the bar is VISIBLE with progress equal to the new currentPage plus one. A recreation case should check that the bar is still hidden after a configuration change on the last page.

@@ -211,9 +211,10 @@
             }
         }
         // The maximum is count minus one and the progress is page plus one; with 4 pages the
-        // maximum is 3 and page 0 shows 1 of 3.
+        // maximum is 3 and page 0 shows 1 of 3. The last page hides the bar, also when the flow is
+        // restored or started directly on it.
         progressView.setMax(pagerAdapter.getCount() - 1);
-        progressView.setProgress(currentPage + 1);
+        updateProgress(currentPage);
         // Page 0 is the pager's default, so the jump is needed only for a restored or requested
         // later page.
         if (currentPage != 0) {
@@ -245,11 +246,7 @@
         }
         viewPager.setCurrentItem(currentPage);
         // On the last page the progress bar is hidden rather than advanced.
-        if (currentPage == pagerAdapter.getCount() - 1) {
-            progressView.setVisibility(View.GONE);
-        } else {
-            progressView.setProgress(currentPage + 1);
-        }
+        updateProgress(currentPage);
         updateTitle(currentPage);
     }
 
@@ -260,8 +257,21 @@
 
         currentPage--;
         viewPager.setCurrentItem(currentPage);
-        progressView.setProgress(currentPage + 1);
+        updateProgress(currentPage);
         updateTitle(currentPage);
+    }
+
+    /**
+     * Hides the progress bar on the adapter's last page; on every other page the bar is made
+     * visible again and shows the page plus one, so forward, backward and restored pages agree.
+     */
+    public final void updateProgress(int page) {
+        if (page == pagerAdapter.getCount() - 1) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(page + 1);
+        }
     }
 
     @Override
